The subject chips of the major grid can be switched on without any bound. A page that allows only a few majors to be picked has no way to enforce that here. Every tap turns the chip on and reports to the listener, so the page has to undo the choice afterwards. Pages need an optional cap on how many subjects may be selected at once, counted over all of the adapter's subjects. Once the cap is reached, further chips should look unavailable and refuse taps, and the page should hear about each refusal so it can explain it. Existing pages that set no cap must behave exactly as now.

Right now onClick casts the node to SubjectBean, flips its select flag, asks the adapter to rebind that one position and then calls listener.onIndex(index) if a listener exists. Nothing looks at how many other subjects are already selected. convert only reads the bean's own flag to pick the text colour and the background drawable. The provider has no notion of a limit, so any cap a page wants has to be bolted on from outside after the fact.

Enforcing the cap from the page, inside the IndexCallback, is awkward. The callback only receives the page index, not the bean or the position. By the time it runs, the flag has already been flipped and the chip already redrawn as selected. The page would have to search the data for the offending bean, flip it back and trigger another redraw, and the user would see the chip flash on and off. The decision belongs before the flag changes, and this provider is the only place that sees the tap before that happens.

So the provider gets a maxSelect field, where 0 or less means no limit, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. AnalyseMajorAdapter constructs the provider with the two-argument form, so it keeps unlimited behaviour and compiles unchanged. The field is public like listener and index, so a page can also adjust it after construction.

Counting is the subtle part. The natural source is getAdapter().getData(), but a node adapter's flat data holds only the children of expanded groups. A selected subject under a collapsed group would be missed, and the cap could be exceeded by collapsing a group and picking more. So I walk the flat list and also recurse into each node's getChildNode(). The walk then reaches an expanded child twice, once in the flat list and once under its group. I collect the beans into a set built from an IdentityHashMap and count the selected ones in that set. Identity, not equals, is the right test, because each bean instance carries its own flag. SubjectBean probably gets its equals from a plain bean or data class, where two subjects with the same name in different groups could compare equal.

In onClick I compute whether the limit is already reached before touching the flag. If the tapped chip is unselected and the limit is reached, the tap is refused. The flag stays as it is, nothing is redrawn, and the IndexCallback is not called, because no selection changed. Instead a new optional LimitCallback is told the page index and maxSelect. That lets the page show a message in its own words without this provider needing a string resource. Tapping a selected chip is always allowed, so the user can free a slot.

The visual side matters too. With a cap, the chips that can no longer be turned on should not look identical to the ones that can. In convert I dim an unselected chip to alpha 0.5 when the limit is reached and otherwise set alpha back to 1. The reset is needed because the TextView is recycled, and a chip dimmed on one bind must not stay dimmed when it is rebound to another subject. Selected chips keep full strength.

Dimming creates a redraw problem. When a tap makes the count reach the cap, every other unselected chip has to become dimmed. When a tap takes the count back below the cap, they all have to brighten. notifyItemChanged(position) rebinds only the tapped chip, so the others would show stale alpha. I compare the reached state before and after the flip. If it changed, I call notifyDataSetChanged, and otherwise I keep the single-item notifyItemChanged. The full rebind happens only at the crossing, not on every tap, and the comment that promised a single-chip rebind is corrected to say when the whole grid is redrawn.

The cost is that convert now counts selections on every bind of an unselected chip, which is linear in the number of subjects, so a full rebind is quadratic. For a grid of major names this is small. Caching the count would need invalidation whenever the page replaces data or preselects beans, which this provider never hears about. Counting fresh keeps it correct in those cases, and with no limit set isLimitReached returns before counting at all.

An example with maxSelect 3 and three subjects already selected: today, tapping a fourth unselected chip sets its flag, the count becomes 4, the chip turns blue and onIndex(index) fires. With the new lines the tap is refused, the count stays 3, the chip stays dimmed at alpha 0.5, and onLimitReached(index, 3) fires. Tapping one of the three selected chips instead clears its flag and drops the count to 2. The reached state goes from true to false, so the whole adapter is rebound, every chip returns to alpha 1, and onIndex(index) fires as before.

The second example is a page built with the two-argument constructor, so maxSelect is 0. isLimitReached is always false, every chip gets alpha 1, the before and after states never differ, so notifyItemChanged(position) is used, and the listener is called on every tap. That is exactly today's behaviour. If a page sets a cap below the number of subjects already preselected, say 2 with 3 selected, the limit stays reached. Deselecting one leaves 2, still reached, so no new chip can be turned on until the count drops below the cap. That seems the right reading of a cap.

The imports for Collections, IdentityHashMap, List and Set have to be added. The file header and the class comment should say that a tap can now be refused. A test should pin down several things. A refused tap leaves the flag unchanged and calls only the limit callback. A selected subject under a collapsed group still counts toward the cap. A child visible both in the flat data and under its group counts once. Crossing the cap in either direction rebinds all chips with the right alpha. With no cap, the provider behaves as before.

@@ -2,8 +2,9 @@
  * Renders and toggles the subject chips of the major grid, the SubjectBean child nodes under each
  * group row. Each chip is a TextView built in code with margins and padding, and convert colours
  * its text and background from the subject's select flag. A tap flips that flag on the bean itself
- * and redraws only that item. It then reports the page index fixed at construction to the
- * IndexCallback.
+ * and redraws that item, or the whole grid when the optional selection limit is reached or left
+ * again. It then reports the page index fixed at construction to the IndexCallback. While the limit
+ * is reached, unselected chips are dimmed and taps on them are refused.
  */
 package module.app.core.ui.adapter.provider;
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import app.callback.IndexCallback;
 import app.util.ScreenUtils2;
 import xt.pasate.typical.R;
@@ -28,7 +34,8 @@
 
 /**
  * Subject chip (item type 2) of the major grid. A tap toggles the subject's selection and tells
- * the listener, with the page index given at construction.
+ * the listener, with the page index given at construction. With a selection limit, a tap that
+ * would exceed it is refused and reported to the limit listener instead.
  */
 public class MajorChildProvider extends BaseNodeProvider {
 
@@ -42,9 +49,31 @@
      */
     public int index;
 
+    /**
+     * Most subjects that may be selected at once; 0 or less means no limit. Counted over every
+     * SubjectBean the adapter holds, including those under collapsed groups.
+     */
+    public int maxSelect;
+    /**
+     * May be null; told when a tap on an unselected chip is refused because the limit is reached.
+     */
+    public LimitCallback limitListener;
+
+    /**
+     * Reports a refused tap, so the page can explain why the chip did not turn on.
+     */
+    public interface LimitCallback {
+        void onLimitReached(int index, int maxSelect);
+    }
+
     public MajorChildProvider(IndexCallback listener, int index) {
+        this(listener, index, 0);
+    }
+
+    public MajorChildProvider(IndexCallback listener, int index, int maxSelect) {
         this.listener = listener;
         this.index = index;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -94,17 +123,71 @@
         chip.setTextColor(ContextCompat.getColor(getContext(),
                 subject.isSelect() ? R.color.theme_blue : R.color.chip_text_normal));
         chip.setBackgroundResource(subject.isSelect() ? R.drawable.subject_bg_sel : R.drawable.subject_bg);
+        // While the limit is reached, chips that can no longer be turned on are dimmed. The alpha is
+        // always set, so a recycled chip does not keep the dimming of its previous subject.
+        boolean blocked = !subject.isSelect() && isLimitReached();
+        chip.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         SubjectBean subject = (SubjectBean) data;
+        boolean wasReached = isLimitReached();
+        if (!subject.isSelect() && wasReached) {
+            // Nothing changes, so the IndexCallback is not told; selected chips can still be tapped
+            // to free a slot.
+            if (limitListener != null) {
+                limitListener.onLimitReached(index, maxSelect);
+            }
+            return;
+        }
         // The flag lives on the bean, so the choice survives view recycling and is what convert
-        // reads back. notifyItemChanged(position) rebinds just this chip.
+        // reads back. Usually notifyItemChanged(position) rebinds just this chip, but reaching or
+        // leaving the limit changes the dimming of the others, so then all chips are rebound.
         subject.setSelect(!subject.isSelect());
-        getAdapter().notifyItemChanged(position);
+        if (wasReached != isLimitReached()) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onIndex(index);
         }
     }
+
+    /**
+     * True when a limit is set and at least maxSelect subjects are selected.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && countSelected() >= maxSelect;
+    }
+
+    /**
+     * Counts the selected SubjectBean nodes of the adapter. The flat data holds only the children
+     * of expanded groups, so the children of every node are walked as well; the identity set keeps a
+     * child that is reached both ways from being counted twice.
+     */
+    private int countSelected() {
+        Set<SubjectBean> seen = Collections.newSetFromMap(new IdentityHashMap<SubjectBean, Boolean>());
+        collectSubjects(getAdapter().getData(), seen);
+        int count = 0;
+        for (SubjectBean subject : seen) {
+            if (subject.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectSubjects(List<BaseNode> nodes, Set<SubjectBean> seen) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof SubjectBean) {
+                seen.add((SubjectBean) node);
+            }
+            collectSubjects(node.getChildNode(), seen);
+        }
+    }
 }
